The text position of NoPaddingTextView can only be chosen through the layout attribute. A view created in code has no way to ask for the top or bottom alignment, and an inflated view is stuck with whatever it started with. Let callers read and change the position at any time, including switching the shift off again, with the view redrawing itself and its vertical gravity following the chosen position. Horizontal alignment must survive such a change. Views configured through the attribute should keep looking exactly as they do today.

The position is decided exactly once. The constructor reads index 0 of the styled attributes, falls back to -1, sets a matching gravity for 0 or 1 and stores the number in textPosition. That field is private, and so are POSITION_BOTTOM and POSITION_TOP, so a caller has neither a way to change the value nor a name for the values that exist. A view built without an attribute set will normally end up at -1, and there it stays for its whole life.

A caller might try to get by with setGravity alone, but that is only half of what a position means here. The constructor pairs the gravity with the stored value, and the class comment says the canvas offset is applied in onDraw. Setting Gravity.BOTTOM from outside aligns the layout but leaves textPosition at -1, so the font's spare space is still there. The two have to move together, which makes this a job for the view itself, so I want a public setter and getter rather than a documented recipe.

The drawing side needs no new machinery. Each onDraw works from the stored position and the current font metrics, so a changed field takes effect on the next draw. What is needed is to make sure that draw happens. Changing gravity may already trigger one, but switching to no position touches no gravity at all, and a view whose gravity is already BOTTOM may see no change either. The setter therefore always calls invalidate itself. I don't request a layout, because the offset is a canvas translation and does not alter the measured size.

Gravity needs care. The constructor passes plain Gravity.BOTTOM or Gravity.TOP, which throws away any horizontal part, and I leave that alone because existing layouts may look the way they do because of it. In a runtime setter the same behaviour would be a nasty surprise: a centred label would jump to the start edge merely because its vertical position changed. So the setter masks the current gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK and combines that with the new vertical value. Calling one shared method from the constructor would be tidier, but it would change how inflated views with a horizontal gravity are aligned.

Take a view with gravity CENTER, which is 0x11, and no position attribute. Today textPosition is -1 and nothing can alter it. With the setter, asking for POSITION_BOTTOM keeps the horizontal bit 0x01, adds 0x50 and gives 0x51, bottom and horizontally centred, with textPosition at 0. Asking for POSITION_TOP after that gives 0x31 and a position of 1.

Switching off needs a name too, so the existing -1 becomes POSITION_NONE. It stops the offset but leaves gravity where it is. Restoring an earlier gravity would mean remembering it and guessing whether the caller has since set another one, and the constructor likewise leaves gravity alone when no position is given. I state this in the Javadoc so that nobody expects a full reset.

Unknown numbers are already tolerated: the constructor comment says anything other than 0 or 1 leaves gravity and drawing unchanged. An attribute value of 5 is stored as 5 today, which is harmless while the field is private but would be an odd answer from a getter. A small helper maps every unknown value to POSITION_NONE, used by both the constructor and the setter, so 5 is stored as -1 and looks the same on screen. Throwing from the setter would be stricter, but it would disagree with the attribute's leniency. The values 0 and 1 must keep their meaning, since layouts may rest on them.

A test should pin down that a new view without the attribute reports POSITION_NONE, that setting BOTTOM on a centred view yields bottom plus centre-horizontal, that going back to POSITION_NONE leaves that gravity in place, and that an unknown value reads back as POSITION_NONE. A check that an inflated view with the attribute still gets plain BOTTOM or TOP gravity guards the existing layouts.

@@ -1,8 +1,8 @@
 /*
  * A text view that shifts its drawn text to cancel the extra space the font reserves above or
- * below the glyphs. The constructor reads a position attribute once, sets the matching gravity and
- * keeps the value in textPosition. Each onDraw then moves the canvas by an offset taken from the
- * current font metrics before the normal text drawing runs.
+ * below the glyphs. The constructor reads a position attribute, sets the matching gravity and keeps
+ * the value in textPosition; setTextPosition can change both later on. Each onDraw then moves the
+ * canvas by an offset taken from the current font metrics before the normal text drawing runs.
  */
 package com.bradelor.text;
 
@@ -20,8 +20,12 @@
 
 public class NoPaddingTextView extends AppCompatTextView {
 
-    private final static int POSITION_BOTTOM = 0;
-    private final static int POSITION_TOP = 1;
+    /** The text is drawn where the platform puts it, without any shift. */
+    public final static int POSITION_NONE = -1;
+    /** The text sits at the bottom and is shifted down. */
+    public final static int POSITION_BOTTOM = 0;
+    /** The text sits at the top and is shifted up. */
+    public final static int POSITION_TOP = 1;
     private Paint.FontMetricsInt mFontMetricsInt;
     private int textPosition;
 
@@ -37,16 +41,42 @@
         super(context, attrs, defStyleAttr);
         getPaint().setAntiAlias(true);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.styleable, defStyleAttr, 0);
-        // Index 0 of the styleable array is the position, -1 when unset; any value other than 0 or
-        // 1 leaves both gravity and drawing unchanged.
-        final int position = typedArray.getInt(0, -1);
+        // Index 0 of the styleable array is the position, POSITION_NONE when unset; any value other
+        // than 0 or 1 leaves both gravity and drawing unchanged.
+        final int position = typedArray.getInt(0, POSITION_NONE);
         typedArray.recycle();
         if (position == POSITION_BOTTOM) {
             setGravity(Gravity.BOTTOM);
         } else if (position == POSITION_TOP) {
             setGravity(Gravity.TOP);
         }
-        this.textPosition = position;
+        this.textPosition = knownPosition(position);
+    }
+
+    /**
+     * Changes where the text sits and redraws the view. The vertical gravity follows the position,
+     * the horizontal gravity is kept. POSITION_NONE, like any unknown value, only stops the shift
+     * and leaves the gravity as it is.
+     */
+    public void setTextPosition(int position) {
+        textPosition = knownPosition(position);
+        final int horizontalGravity = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (textPosition == POSITION_BOTTOM) {
+            setGravity(horizontalGravity | Gravity.BOTTOM);
+        } else if (textPosition == POSITION_TOP) {
+            setGravity(horizontalGravity | Gravity.TOP);
+        }
+        // The shift can change while the gravity does not, so the redraw is always requested here.
+        invalidate();
+    }
+
+    /** Returns POSITION_BOTTOM, POSITION_TOP or POSITION_NONE. */
+    public int getTextPosition() {
+        return textPosition;
+    }
+
+    private static int knownPosition(int position) {
+        return position == POSITION_BOTTOM || position == POSITION_TOP ? position : POSITION_NONE;
     }
 
     @Override
